Logging out from the profile menu only finishes the activity hosting the menu. Any other screen opened while logged in, such as an older main screen further down the back stack, stays there, so pressing Back after logout can bring back a screen that still shows the logged-in state. After logout the user should land on a fresh main screen with nothing stale behind it.

When row 2 is tapped while `owner.userPrefs.isLogin()` is true, the listener does four things. It logs "onLogoutClick", calls `MineFragment.refreshItems(owner)`, starts `MainActivity` with a plain intent that has no flags, and calls `owner.getActivity().finish()`. The comment says that finishing the host keeps Back from returning to the old menu, but that only covers the one activity hosting the fragment. A flagless start of `MainActivity` puts a new instance on top of whatever is already in the task. Every activity under the host survives, including any earlier `MainActivity` that was created while the user was logged in.

Here is an example. Say the stack is an older `MainActivity` A with the host B on top of it. Today logout leaves [A, new MainActivity C], and pressing Back from C shows A. A was built while logged in and probably still shows the logged-in menu. With the task cleared, logout leaves only [C], and Back leaves the app. If the host is itself the main screen, today's result is [C] plus anything that was below the host, and with the change it is always just [C].

The fix is to start `MainActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, so that the new instance becomes the root of a freshly cleared task. I considered `FLAG_ACTIVITY_CLEAR_TOP` instead, since it matches the "go back to main" intent. But it only clears the screens above an existing `MainActivity`, and depending on launch mode it may reuse that stale instance instead of creating a new one. That defeats the point of rebuilding the screen after logout. Clearing the whole task is what guarantees that nothing opened during the logged-in session stays reachable. Both flags come from `Intent`, which is already imported, so nothing new is needed.

I put the intent construction in a small private helper next to the listener methods. The flag choice then has one place with its own explanation, and the position-2 branch stays readable. The call to `refreshItems` still runs before the start, in the same order as today. I keep the explicit `finish()` on the host. Clearing the task removes it anyway, but finishing it directly ends it at once instead of waiting for the new task to come up, and it keeps today's behaviour for the host exactly. The comment above that call now explains this instead of claiming that finishing the host alone protects Back. Rows 0 and 1, and the logged-out branch of row 2, are unchanged.

A test should tap position 2 with a logged-in `userPrefs` stub and check that the started intent targets `MainActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should also check that the host activity is finishing. A second case with the logged-out state should confirm that the same row still starts `LoginActivity` with no added flags.

@@ -51,10 +51,11 @@
                 Log.i("examplestudio", "onLogoutClick");
                 // Runs before MainActivity starts, so the new screen sees the logged-out state.
                 MineFragment.refreshItems(owner);
-                Intent intent = new Intent(owner.getContext(), MainActivity.class);
+                Intent intent = buildRestartIntent();
                 owner.startActivity(intent);
-                // getActivity() is non-null only while the fragment is attached; finishing the
-                // host keeps Back from returning to the old menu.
+                // getActivity() is non-null only while the fragment is attached. The cleared task
+                // already drops the host; finishing it here ends it at once instead of waiting for
+                // the new task to come up.
                 owner.getActivity().finish();
             } else {
                 Intent intent = new Intent(owner.getContext(), LoginActivity.class);
@@ -68,4 +69,15 @@
         // Long press only shows the position in a toast.
         Toast.makeText(owner.getContext(), "长按" + position, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the intent that reopens MainActivity after logout. The whole task is cleared, so no
+     * screen opened while logged in (an older MainActivity included) stays on the back stack and
+     * Back cannot return to a screen that still shows the logged-in state.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(owner.getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
